The document model enum can say whether a given model belongs to a family, but only the electronic documents can also be obtained as a list. Code that has to filter by fiscal notes, consolidated fiscal notes, transport, communication, or electricity, water and gas must spell out the models itself, and that copy goes stale when a family changes. Each of those five families should be available as a list too, in the same style as the electronic one. The yes/no answer and the list must never disagree, including for electronic documents. Existing answers stay as they are.

The enum answers family questions one constant at a time. isNotaFiscal, isNotaFiscalConsolidada, isNotaTransporte, isNotaComunicacao and isNotaLuzAguaGas each hold their members inside a chain of comparisons against this. That suits a caller that already has a document in hand, but the membership is locked inside the expression: nothing outside can ask which models make up the transport family without testing constants one after another.

The electronic documents are the exception, because getListaNFes hands out its members as a list. I know that the supplier note code passes that list as a parameter called modelosNFes, most likely to a query. That is exactly the situation where a boolean method is no help, since a query needs the set of values up front. Any similar filter on the other families has to write its own copy of the members today.

The electronic family shows the second half of the problem. isNFe compares its argument with four constants, and getListaNFes returns four constants, and the comment above isNFe warns that the two must change together. A comment is the only thing holding them in step. If I add five more lists beside five more comparison chains, I multiply that hazard, so the lists and the predicates have to share one definition.

My choice is to let the list be the definition and have the predicate ask whether the list contains the constant. Each of the five families gets a static method in the manner of getListaNFes, returning its members through Arrays.asList, and the predicate next to it shrinks to a contains call. isNFe does the same with the list that already exists. The warning about changing both together then stops being true, so its comment has to say instead that the list decides.

The opposite direction would also work: keep the chains and build each list by walking all the constants and collecting those whose predicate says yes. It needs a loop and a mutable list per family, or a helper that takes a predicate, and it leaves isNFe and getListaNFes as two separate definitions unless I rewrite the latter as well. It could also change the order getListaNFes returns. Reading membership from an explicit list is shorter and leaves that method's body alone.

I also consider holding each family in one static constant and returning it. Arrays.asList refuses add and remove, but it does accept set, so a caller replacing an element would silently change the answers of the predicate for the whole application. An unmodifiable wrapper would avoid that but would behave differently from the list getListaNFes gives. Building a new list on each call means that a caller can only ever disturb its own copy.

The price is a small allocation whenever a predicate is asked. The longest family has ten members, so the scan is short, and the objects are dropped immediately. The fiscal bookkeeping builder asks isNotaFiscal, possibly once per document in a long run, but I expect that cost to be negligible next to the work of producing the records. If it ever mattered, a private set could sit behind the same methods without touching callers.

Equality needs a moment of thought, since the chains use the identity operator and contains uses equals. For enum constants the two are the same thing, because equals on an enum is final and compares identity. Nothing about codes or translated labels enters into it, so no constant can match another one by accident, and the answers are the same as those of the comparisons they replace.

Take NOTA_FISCAL_ELETRONICA, code "55". Today isNotaFiscal reaches its fourth comparison and gives true, while isNotaFiscalConsolidada runs through its three and gives false. With the lists, the first finds the constant among the five fiscal note models and gives true, and the second does not find it among NOTA_FISCAL, NOTA_FISCAL_AVULSA and NOTA_FISCAL_PRODUTOR and gives false. The overlap between the two families is kept by naming the shared models in both lists.

For transport, CONHECIMENTO_AEREO, code "10", gives true today through the fifth comparison and still gives true, being the fifth element of the list. NOTA_FISCAL_SERVICO_COMUNICACAO gives false there, before and after, and true from isNotaComunicacao. What is new is that the caller can obtain all ten transport models at once, including the two electronic ones, "57" and "67", which also remain in the electronic family.

Null only concerns isNFe, because the other predicates are instance methods. It returns false for null today through an explicit guard, and I keep that guard. A list from Arrays.asList would answer false for null anyway, but the guard states the contract in the open and does not depend on which kind of list sits behind getListaNFes. Several callers hand it the model of a note species or of a referenced document, and that may well be empty.

Order deserves a decision, since a list has one and a chain of comparisons does not show one to callers. I keep the order in which each family is written today, so electricity comes first, then water, then gas. For a membership filter it is irrelevant, and I do not want to promise a sorted result. The names follow the existing Lista prefix so that somebody who knows getListaNFes finds the others easily.

Existing signatures do not move. The note species class forwards to all of these predicates and keeps compiling with the same results, and the supplier note code receives the same four electronic constants as before. Since the new methods are static, they add nothing to the individual constants. The introductory comment of the enum speaks only of boolean predicates when it describes the families, so it should mention that lists now stand behind several of them.

A test should pin the members of each new list by name, because a test that only compares predicate with list would pass even if a model were dropped from both. It should then loop over all constants and check that each predicate agrees with its list, that isNFe agrees with getListaNFes, and that isNFe gives false for null. One more case worth having replaces an element in a returned list and checks that the predicate and a second call are unaffected, which guards against a later move to a shared mutable list.

@@ -1,6 +1,7 @@
 /*
  * Catalogues fiscal document models by code, mostly two characters such as "01", "1B" or "55",
- * plus one "-" entry, and sorts them into families through boolean predicates. Display text joins
+ * plus one "-" entry, and sorts them into families through boolean predicates, several of them
+ * backed by a getLista method that returns the same models. Display text joins
  * the code with the translated message key. value turns a stored code back into a constant, and
  * the family predicates, isNFe and getListaNFes let callers branch on document type without
  * comparing codes. The families overlap: "55" and "65" count both as isNotaFiscal and as
@@ -92,11 +93,20 @@
      * Covers five models: "01", "1B", "04", "55" and "65".
      */
     public boolean isNotaFiscal() {
-    	return this == NOTA_FISCAL
-    			||this == NOTA_FISCAL_AVULSA
-    			||this == NOTA_FISCAL_PRODUTOR
-    			||this == NOTA_FISCAL_ELETRONICA
-    			||this == NOTA_FISCAL_ELETRONICA_DE_VENDA_CONSUMIDOR_FINAL;
+    	return getListaNotasFiscais().contains(this);
+    }
+
+    /**
+     * The models for which isNotaFiscal is true. Like every getLista method here, it builds a new
+     * fixed-size list on each call, so a caller cannot alter the family.
+     */
+    public static List<ModeloDocumento> getListaNotasFiscais() {
+    	return Arrays.asList(
+    			NOTA_FISCAL,
+    			NOTA_FISCAL_AVULSA,
+    			NOTA_FISCAL_PRODUTOR,
+    			NOTA_FISCAL_ELETRONICA,
+    			NOTA_FISCAL_ELETRONICA_DE_VENDA_CONSUMIDOR_FINAL);
     }
 
     /**
@@ -104,30 +114,56 @@
      * "65".
      */
     public boolean isNotaFiscalConsolidada() {
-    	return this == NOTA_FISCAL
-    			||this == NOTA_FISCAL_AVULSA
-    			||this == NOTA_FISCAL_PRODUTOR;
+    	return getListaNotasFiscaisConsolidadas().contains(this);
+    }
+
+    /**
+     * The models for which isNotaFiscalConsolidada is true; all of them are also in
+     * getListaNotasFiscais.
+     */
+    public static List<ModeloDocumento> getListaNotasFiscaisConsolidadas() {
+    	return Arrays.asList(
+    			NOTA_FISCAL,
+    			NOTA_FISCAL_AVULSA,
+    			NOTA_FISCAL_PRODUTOR);
     }
     /**
      * Covers ten transport models: "07", "08", "8B", "09", "10", "11", "26", "27" and the
      * electronic "57" and "67".
      */
     public boolean isNotaTransporte() {
-    	return this == NOTA_FISCAL_SERVICO_TRANSPORTE
-    			||this == ModeloDocumento.CONHECIMENTO_TRANSPORTE_RODOVIARIO_CARGAS
-    			||this == ModeloDocumento.CONHECIMENTO_TRANSPORTE_CARGAS_AVULSO
-    			||this == ModeloDocumento.CONHECIMENTO_TRANSPORTE_AQUAVIARIO_CARGAS
-    			||this == ModeloDocumento.CONHECIMENTO_AEREO
-    			||this == ModeloDocumento.CONHECIMENTO_TRANSPORTE_FERROVIARIO_CARGAS
-    			||this == ModeloDocumento.CONHECIMENTO_TRANSPORTE_MULTIMODAL_CARGAS
-    			||this == ModeloDocumento.NOTA_FISCAL_TRANSPORTE_FERROVIARIO_CARGAS
-    			||this == CONHECIMENTO_TRANSPORTE_ELETRONICO_CTE
-    			||this == CONHECIMENTO_TRANSPORTE_ELETRONICO_CTE_OS;
+    	return getListaNotasTransporte().contains(this);
+    }
+
+    /**
+     * The models for which isNotaTransporte is true. The electronic "57" and "67" are also in
+     * getListaNFes.
+     */
+    public static List<ModeloDocumento> getListaNotasTransporte() {
+    	return Arrays.asList(
+    			NOTA_FISCAL_SERVICO_TRANSPORTE,
+    			CONHECIMENTO_TRANSPORTE_RODOVIARIO_CARGAS,
+    			CONHECIMENTO_TRANSPORTE_CARGAS_AVULSO,
+    			CONHECIMENTO_TRANSPORTE_AQUAVIARIO_CARGAS,
+    			CONHECIMENTO_AEREO,
+    			CONHECIMENTO_TRANSPORTE_FERROVIARIO_CARGAS,
+    			CONHECIMENTO_TRANSPORTE_MULTIMODAL_CARGAS,
+    			NOTA_FISCAL_TRANSPORTE_FERROVIARIO_CARGAS,
+    			CONHECIMENTO_TRANSPORTE_ELETRONICO_CTE,
+    			CONHECIMENTO_TRANSPORTE_ELETRONICO_CTE_OS);
     }
 
     public boolean isNotaComunicacao() {
-    	return this == ModeloDocumento.NOTA_FISCAL_SERVICO_COMUNICACAO
-    			||this == ModeloDocumento.NOTA_FISCAL_SERVICO_TELECOMUNICACAO;
+    	return getListaNotasComunicacao().contains(this);
+    }
+
+    /**
+     * The models for which isNotaComunicacao is true.
+     */
+    public static List<ModeloDocumento> getListaNotasComunicacao() {
+    	return Arrays.asList(
+    			NOTA_FISCAL_SERVICO_COMUNICACAO,
+    			NOTA_FISCAL_SERVICO_TELECOMUNICACAO);
     }
 
     public boolean isNotaEnergiaEletrica() {
@@ -139,9 +175,17 @@
      * isNotaEnergiaEletrica.
      */
     public boolean isNotaLuzAguaGas() {
-    	return this == ModeloDocumento.NOTA_FISCAL_CONTA_ENERGIA_ELETRICA
-    			||this == ModeloDocumento.NOTA_FISCAL_CONTA_FORNECIMENTO_AGUA_CANALIZADA
-    			||this == ModeloDocumento.NOTA_FISCAL_CONTA_FORNECIMENTO_GAS_CANALIZADO;
+    	return getListaNotasLuzAguaGas().contains(this);
+    }
+
+    /**
+     * The models for which isNotaLuzAguaGas is true: electricity, water and gas, in that order.
+     */
+    public static List<ModeloDocumento> getListaNotasLuzAguaGas() {
+    	return Arrays.asList(
+    			NOTA_FISCAL_CONTA_ENERGIA_ELETRICA,
+    			NOTA_FISCAL_CONTA_FORNECIMENTO_AGUA_CANALIZADA,
+    			NOTA_FISCAL_CONTA_FORNECIMENTO_GAS_CANALIZADO);
     }
 
     public boolean isNotaVendaAConsumidor() {
@@ -174,15 +218,12 @@
 	}
 
     /**
-     * Returns false for null. Otherwise true only for "55", "65", "57" and "67", the same four
-     * constants getListaNFes returns, so the two must change together.
+     * Returns false for null. Otherwise true only for "55", "65", "57" and "67", the four
+     * constants of getListaNFes, which alone decides the answer.
      */
     public static boolean isNFe(ModeloDocumento modeloDocumento) {
     	if(modeloDocumento == null) return false;
-    	return modeloDocumento ==	NOTA_FISCAL_ELETRONICA ||
-								modeloDocumento == NOTA_FISCAL_ELETRONICA_DE_VENDA_CONSUMIDOR_FINAL ||
-								modeloDocumento == CONHECIMENTO_TRANSPORTE_ELETRONICO_CTE ||
-								modeloDocumento == CONHECIMENTO_TRANSPORTE_ELETRONICO_CTE_OS;
+    	return getListaNFes().contains(modeloDocumento);
     }
 
     /**
